The eight-matrix bushy plan aggregates the m5×m6 product with the wrong block values. That multiply runs with the second block set (bs3–bs5, b3–b5), but its aggregate is given b0 and b2 from the first set. Whenever the two sets differ, the intermediate at args[11] is rebuilt with a layout it was not written in, and everything downstream is wrong.

Each product should always be aggregated with the same block set its multiply used. The plan should also be written so that a multiply and its aggregate cannot pick up different sets again.

The demo builds seven multiplies, each followed by an aggregate job. Every multiply gets a parameter array made of: the heap option, two input paths, an output path, three bs values, three b values, linesPerMap and numLimitPerEmit. Its aggregate gets the option, the product path, the aggregated path and two b values. Throughout the file, those two b values are the first and last b of the set the multiply used. m1m2 multiplies with bs0..bs2 and b0..b2 and aggregates with b0, b2. m3m4 uses bs3..bs5 and b3..b5 and aggregates with b3, b5. m7m8, m12m34, m56m78 and the final multiply follow the same rule.

m5m6 is the exception. para3 passes bs3, bs4, bs5, b3, b4, b5 to the multiply, but para3agg passes b0 and b2. So the product at args[10] is produced with the second block layout and then aggregated into args[11] as if it had the first layout.

A concrete case shows the effect. Take b0=4, b1=4, b2=4 and b3=2, b4=2, b5=3. Today the m5m6 multiply writes its product under the 2/2/3 layout. The aggregate then reads args[10] with 4 and 4. The other intermediates use matching values: args[3] is aggregated with 4, 4 and args[7] with 2, 3. So args[11] is the only one of them aggregated with values that do not belong to its multiply. That bad result flows into m56m78 and then into the final product at args[21].

If both sets happen to be equal, for example every b set to 4, the mismatch is invisible and the run produces the right answer. That is probably why it has survived. After the fix, the equal-set case produces exactly the same jobs with the same parameters. The differing-set case now gives the m5m6 aggregate b3=2 and b5=3.

There are two ways to repair the m5m6 pair. One is to change the aggregate to b3, b5. The other is to move the multiply to the first set so that it agrees with the existing b0, b2. I keep the multiply as it is and fix the aggregate. The multiply's bs and b values decide how the product is actually written, so the aggregate has to follow them, not the other way round. Moving the multiply to the first set would also change what layout m56m78 receives on its left side, which is a larger change to the plan than the bug calls for.

Changing only `b0, b2` to `b3, b5` in para3agg would fix this instance. But the root cause is structural. Every one of the seven pairs repeats the same twelve-element and five-element arrays by hand, and nothing ties the aggregate's b values to the multiply's. The same slip could happen again in any of the seven blocks, and it would be just as hard to spot.

So I introduce a private helper, multiplyAndAggregate. It takes one bs array and one b array and builds both parameter lists from them. The aggregate's values are therefore always b[0] and b[2] of the same set the multiply received, and the mismatch can no longer be written.

The helper also takes the JobControl and the jobs the multiply must wait for, as trailing varargs. It wires the multiply to those dependencies and makes the aggregate depend on the multiply. It adds both jobs to the JobControl and returns the aggregate, which is the only job later steps need to depend on. The multiply parameter comment moves into the helper's Javadoc, since the parameter lists are now built there.

To feed the helper, I group the parsed block values right after they are read. bsFirst and bFirst hold bs0..bs2 and b0..b2; bsSecond and bSecond hold bs3..bs5 and b3..b5. The individual variables stay, so the argument positions and their meaning are unchanged: args[22..35] are still read exactly as before.

The seven call sites then only state which paths a step reads and writes, which block set it uses, and which aggregates it waits for. m12m34 waits for the m1m2 and m3m4 aggregates, m56m78 waits for the m5m6 and m7m8 aggregates, and the final step waits for m12m34 and m56m78. These are the same edges as today.

The JobControl now has to exist before the first step is built, so its construction moves up next to the heap option, along with the note that dependencies, not add order, decide when jobs start. The explicit block of fourteen addJob calls goes away, because each helper call registers its own pair.

The add order shifts slightly. Today m12m34 is added between the m3m4 and m5m6 pairs. It is now added after m7m8, because the calls follow the order of the steps in the file. JobControl only starts a job once its dependencies have succeeded, so this does not change which jobs can run or their results.

addDependingJob only succeeds while a job is still waiting. The helper adds dependencies right after creating the multiply and before handing anything to JobControl, so that condition holds. The helper declares throws Exception, which matches main, so whatever generateControlledJob throws propagates exactly as it does now. The exit handling, the polling loop and the exit status after jctl.stop() are untouched. Callers that invoke main with a full argument array, as the plan test does, keep working with the same arguments.

A test should use two block sets that differ, such as the 4/4/4 and 2/2/3 values above. It should check that the aggregate fed by args[10] receives 2 and 3 rather than 4 and 4. It should also confirm the other six aggregates still receive their own multiply's first and last b values. With equal sets, the generated parameter lists should match today's exactly.

@@ -29,103 +29,50 @@
 		String linesPerMap = args[blockParameterIndex + 12];
 		String numLimitPerEmit = args[blockParameterIndex + 13];
 
+		// A multiply and its aggregate always take their block values from one of these sets.
+		String bsFirst[] = { bs0, bs1, bs2 };
+		String bFirst[] = { b0, b1, b2 };
+		String bsSecond[] = { bs3, bs4, bs5 };
+		String bSecond[] = { b3, b4, b5 };
+
 		// Goes first in every parameter list and asks for a 1024 MB heap per task JVM.
 		String dpara = "-Dmapred.child.java.opts=-Xmx1024M";
 
-		// Multiply parameters are: option, two inputs, output, three bs values, three b values,
-		// linesPerMap, numLimitPerEmit.
-		String para1[] = { dpara, args[0], args[1], args[2], bs0, bs1, bs2, b0,
-				b1, b2, linesPerMap, numLimitPerEmit };
-		ControlledJob m1m2cjob1 = BlockMatrixMultiplyNLineLimit
-				.generateControlledJob(para1);
-		// Reads the product at args[2] and writes args[3], the left input of m12m34.
-		String para1agg[] = { dpara, args[2], args[3], b0, b2 };
-		ControlledJob m1m2cjob1agg = BlockMatrixAggregate
-				.generateControlledJob(para1agg);
-		m1m2cjob1agg.addDependingJob(m1m2cjob1);
+		// Dependencies, not add order, decide when each job starts.
+		JobControl jctl = new JobControl("jobctrl");
 
-		String para2[] = { dpara, args[4], args[5], args[6], bs3, bs4, bs5, b3,
-				b4, b5, linesPerMap, numLimitPerEmit };
-		ControlledJob m3m4cjob1 = BlockMatrixMultiplyNLineLimit
-				.generateControlledJob(para2);
-		String para2agg[] = { dpara, args[6], args[7], b3, b5 };
-		ControlledJob m3m4cjob1agg = BlockMatrixAggregate
-				.generateControlledJob(para2agg);
-		m3m4cjob1agg.addDependingJob(m3m4cjob1);
+		// Aggregates the product at args[2] into args[3], the left input of m12m34.
+		ControlledJob m1m2cjob1agg = multiplyAndAggregate(jctl, dpara,
+				args[0], args[1], args[2], args[3], bsFirst, bFirst,
+				linesPerMap, numLimitPerEmit);
 
-		String para3[] = { dpara, args[8], args[9], args[10], bs3, bs4, bs5,
-				b3, b4, b5, linesPerMap, numLimitPerEmit };
-		ControlledJob m5m6cjob1 = BlockMatrixMultiplyNLineLimit
-				.generateControlledJob(para3);
-		String para3agg[] = { dpara, args[10], args[11], b0, b2 };
-		ControlledJob m5m6cjob1agg = BlockMatrixAggregate
-				.generateControlledJob(para3agg);
-		m5m6cjob1agg.addDependingJob(m5m6cjob1);
+		ControlledJob m3m4cjob1agg = multiplyAndAggregate(jctl, dpara,
+				args[4], args[5], args[6], args[7], bsSecond, bSecond,
+				linesPerMap, numLimitPerEmit);
 
-		String para4[] = { dpara, args[12], args[13], args[14], bs3, bs4, bs5,
-				b3, b4, b5, linesPerMap, numLimitPerEmit };
-		ControlledJob m7m8cjob1 = BlockMatrixMultiplyNLineLimit
-				.generateControlledJob(para4);
-		String para4agg[] = { dpara, args[14], args[15], b3, b5 };
-		ControlledJob m7m8cjob1agg = BlockMatrixAggregate
-				.generateControlledJob(para4agg);
-		m7m8cjob1agg.addDependingJob(m7m8cjob1);
+		// The m5m6 product is written with the second block set, so it is aggregated with b3
+		// and b5 as well.
+		ControlledJob m5m6cjob1agg = multiplyAndAggregate(jctl, dpara,
+				args[8], args[9], args[10], args[11], bsSecond, bSecond,
+				linesPerMap, numLimitPerEmit);
+
+		ControlledJob m7m8cjob1agg = multiplyAndAggregate(jctl, dpara,
+				args[12], args[13], args[14], args[15], bsSecond, bSecond,
+				linesPerMap, numLimitPerEmit);
 
 		// Inputs args[3] and args[7] come from two aggregates, so this job waits for both.
-		String para5[] = { dpara, args[3], args[7], args[16], bs0, bs1, bs2,
-				b0, b1, b2, linesPerMap, numLimitPerEmit };
-		ControlledJob m12m34cjob = BlockMatrixMultiplyNLineLimit
-				.generateControlledJob(para5);
-		m12m34cjob.addDependingJob(m1m2cjob1agg);
-		m12m34cjob.addDependingJob(m3m4cjob1agg);
-		String para5agg[] = { dpara, args[16], args[17], b0, b2 };
-		ControlledJob m12m34cjobagg = BlockMatrixAggregate
-				.generateControlledJob(para5agg);
-		m12m34cjobagg.addDependingJob(m12m34cjob);
+		ControlledJob m12m34cjobagg = multiplyAndAggregate(jctl, dpara,
+				args[3], args[7], args[16], args[17], bsFirst, bFirst,
+				linesPerMap, numLimitPerEmit, m1m2cjob1agg, m3m4cjob1agg);
 
-		String para6[] = { dpara, args[11], args[15], args[18], bs3, bs4, bs5,
-				b3, b4, b5, linesPerMap, numLimitPerEmit };
-		ControlledJob m56m78cjob = BlockMatrixMultiplyNLineLimit
-				.generateControlledJob(para6);
-		m56m78cjob.addDependingJob(m5m6cjob1agg);
-		m56m78cjob.addDependingJob(m7m8cjob1agg);
-		String para6agg[] = { dpara, args[18], args[19], b3, b5 };
-		ControlledJob m56m78cjobagg = BlockMatrixAggregate
-				.generateControlledJob(para6agg);
-		m56m78cjobagg.addDependingJob(m56m78cjob);
+		ControlledJob m56m78cjobagg = multiplyAndAggregate(jctl, dpara,
+				args[11], args[15], args[18], args[19], bsSecond, bSecond,
+				linesPerMap, numLimitPerEmit, m5m6cjob1agg, m7m8cjob1agg);
 
 		// Joins args[17] and args[19]. The final result lands in args[21].
-		String para7[] = { dpara, args[17], args[19], args[20], bs0, bs1, bs2,
-				b0, b1, b2, linesPerMap, numLimitPerEmit };
-		ControlledJob mcjob = BlockMatrixMultiplyNLineLimit
-				.generateControlledJob(para7);
-		mcjob.addDependingJob(m12m34cjobagg);
-		mcjob.addDependingJob(m56m78cjobagg);
-		String para7agg[] = { dpara, args[20], args[21], b0, b2 };
-		ControlledJob mcjobagg = BlockMatrixAggregate
-				.generateControlledJob(para7agg);
-		mcjobagg.addDependingJob(mcjob);
-
-		// Dependencies, not add order, decide when each job starts.
-		JobControl jctl = new JobControl("jobctrl");
-		jctl.addJob(m1m2cjob1);
-		jctl.addJob(m1m2cjob1agg);
-		jctl.addJob(m3m4cjob1);
-		jctl.addJob(m3m4cjob1agg);
-
-		jctl.addJob(m12m34cjob);
-		jctl.addJob(m12m34cjobagg);
-
-		jctl.addJob(m5m6cjob1);
-		jctl.addJob(m5m6cjob1agg);
-		jctl.addJob(m7m8cjob1);
-		jctl.addJob(m7m8cjob1agg);
-
-		jctl.addJob(m56m78cjob);
-		jctl.addJob(m56m78cjobagg);
-
-		jctl.addJob(mcjob);
-		jctl.addJob(mcjobagg);
+		multiplyAndAggregate(jctl, dpara, args[17], args[19], args[20],
+				args[21], bsFirst, bFirst, linesPerMap, numLimitPerEmit,
+				m12m34cjobagg, m56m78cjobagg);
 
 		Thread jcthread = new Thread(jctl);
 		jcthread.start();
@@ -141,4 +88,32 @@
 		if (!jctl.getFailedJobList().isEmpty())
 			System.exit(1);
 	}
+
+	/**
+	 * Builds a multiply job and the aggregate job that reads its output, and adds both to jctl.
+	 * Multiply parameters are: option, two inputs, output, three bs values, three b values,
+	 * linesPerMap, numLimitPerEmit. The aggregate takes the first and last b value of the same
+	 * set, so a product is always aggregated with the block layout it was written in. The
+	 * multiply waits for every job in dependsOn and the aggregate waits for the multiply.
+	 */
+	private static ControlledJob multiplyAndAggregate(JobControl jctl,
+			String dpara, String left, String right, String product,
+			String aggregated, String bs[], String b[], String linesPerMap,
+			String numLimitPerEmit, ControlledJob... dependsOn)
+			throws Exception {
+		String para[] = { dpara, left, right, product, bs[0], bs[1], bs[2],
+				b[0], b[1], b[2], linesPerMap, numLimitPerEmit };
+		ControlledJob multiply = BlockMatrixMultiplyNLineLimit
+				.generateControlledJob(para);
+		for (ControlledJob dependency : dependsOn) {
+			multiply.addDependingJob(dependency);
+		}
+		String paraAgg[] = { dpara, product, aggregated, b[0], b[2] };
+		ControlledJob aggregate = BlockMatrixAggregate
+				.generateControlledJob(paraAgg);
+		aggregate.addDependingJob(multiply);
+		jctl.addJob(multiply);
+		jctl.addJob(aggregate);
+		return aggregate;
+	}
 }
